Tapping the change-server control while connected, when no other stored server qualifies, still toggles the service, which drops the connection instead of changing it. A running connection should be left alone in that case. When nothing is running, the tap should still connect as it does today.

MainActivity gives change_server the listener with selector 2. That branch walks the shuffled profiles, passes over the one whose id equals DataStore.profileId, switches to the first that qualifies, and then calls toggle whatever the loop found. The comment above the skip says the toggle is meant to restart on another server instead of stopping this one, but that only holds if a switch happened. When the loop runs out, the toggle acts on the unchanged current profile, and for a running service that means a stop.

Take a single stored profile with id 1 that is also current, with state.canStop true. Today the loop skips it, nothing is switched, and toggle runs, so the user loses the connection. With the new lines target stays null, canStop is true, and toggle is not called. The same happens with ulkesec at 1, ulke "US", the current profile named "US 1" and the only other one named "Japan 1": the name test fails, and the connection now survives.

I want the loop only to choose a profile, with the switch and the toggle decided once after it. A boolean set beside each of the two switchProfile calls would also work, but it leaves the same call written twice and adds a flag that must be kept in step. Comparing DataStore.profileId before and after would rest on when switchProfile writes it, which I would have to check. The inner check that the id differs from the current one can go, because the skip at the top of the loop already ensures it.

Dropping the toggle whenever target is null would be too much: with canStop false, the tap currently starts the current profile, and that should stay. I read canStop before switching, so switchProfile gets the same value as now. The header comment needs a sentence about the exception. Tests should pin down three cases: no candidate while stoppable gives no toggle, no candidate while not stoppable gives one toggle, and a candidate gives one switch followed by one toggle.

@@ -4,7 +4,8 @@
  * sets ulkesec to 1 and ulke to "US" and swaps which views are visible. Selectors 2 and 3 read
  * every profile from PrivateDatabase, shuffle them and switch to the first suitable one through
  * Core.switchProfile, then call toggle. That search filters by ulke only once selector 1 has set
- * ulkesec to 1. Any other selector throws NullPointerException.
+ * ulkesec to 1. When selector 2 finds no other profile, it skips toggle if the service can be
+ * stopped. Any other selector throws NullPointerException.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
                     printLog(ex)
                 }
                 if (profiles != null) {
+                    var target: Profile? = null
                     // Shuffling makes the first match a random pick. For example, with A current
                     // and B and C stored, the order C, A, B selects C.
                     val iterator: Iterator<Profile> = profiles.shuffled().iterator()
@@ -74,23 +76,21 @@
                         // When ulkesec is not 1, the first profile that is not the current one is
                         // taken.
                         if ((captured as MainActivity).ulkesec != 1) {
-                            if (DataStore.profileId != element.id) Core.switchProfile(
-                                element.id,
-                                captured.state.canStop
-                            )
+                            target = element
                             break
                         }
                         // This is a case-insensitive substring test, so ulke "US" matches any
                         // formattedName with those two letters anywhere in it.
                         if (element.formattedName.contains(captured.ulke, true)) {
-                            if (DataStore.profileId != element.id) Core.switchProfile(
-                                element.id,
-                                captured.state.canStop
-                            )
+                            target = element
                             break
                         }
                     }
-                    (captured as MainActivity).toggle()
+                    val canStop = (captured as MainActivity).state.canStop
+                    if (target != null) Core.switchProfile(target.id, canStop)
+                    // With no other server to move to, a running service is left alone, because
+                    // toggle would stop it. Otherwise toggle still starts the current profile.
+                    if (target != null || !canStop) captured.toggle()
                 } else {
                     // After a failed read nothing is switched or toggled.
                     Log.d("aaa", "null")
